Clicking a tab can report the wrong tab. Each row's click handler remembers the position the row had when it was last bound. If the list shifts without a full rebind, for example after an item insert, remove or move notification, a click can deliver a stale index and a label that belongs to another tab. The fragment then highlights and loads the wrong tab. A click should always report the row's current position and label, and a click on a row that is being laid out should not crash or misfire. Changing the selection should keep row positions usable for the next click.

Today `onBindViewHolder` sets a click listener whose lambda captures the `position` parameter. When the row is clicked, it passes that value and `data.get(position)` to the registered callback. The value is correct only while the row stays at the index it was bound at. RecyclerView does not rebind rows that merely shift because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It offsets their positions internally, and the lambda keeps the old number. The adapter is a public RecyclerView adapter, and its base class probably offers partial add and remove helpers, so nothing guarantees that every change goes through a full rebind.

Take tabs "A", "B", "C", with "C" bound at position 2. An item is inserted at index 0 with an item-insert notification, so the list is now "X", "A", "B", "C". The row showing "C" is not rebound. Clicking it calls back with position 2 and `data.get(2)`, which is now "B". The fragment reacts by calling `clearSelection(2)`, so "B" turns white and the fragment acts on "B" although the user tapped "C". In the worst case, after a removal at the end, the captured index can be past the end of `data` and `data.get` throws.

The fix is to ask the holder at click time with `holder.getAdapterPosition()` and use that index for both the callback position and the model. For the same example, the click on "C" then gives 3 and "C". `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the row is pending an update or layout. In that case, or if the index is somehow not below `data.size()`, the click is ignored rather than reported with a wrong value. The bound `position` is still what decides the colours and line visibility during binding. That part is correct, because it is fresh each time the row binds.

This exposes a problem in `clearSelection`, which the fragment calls on every tab click. It calls `notifyDataSetChanged()`. That marks every holder as invalid until the next layout pass, and during that window `getAdapterPosition()` returns `NO_POSITION` for all rows. With the new guard, a quick second tap right after choosing a tab would be silently dropped. It would also break the selection, since the guard exists precisely to refuse unknown positions.

So `clearSelection` should notify only the rows whose look actually changes: the previously selected row and the newly selected one, each with `notifyItemChanged`. That keeps the other holders' adapter positions valid, and the guard then only trips in genuine transition states. It also redraws just two rows instead of the whole strip. I put the bounds check in a small private helper. `selectedPosition` may hold a value that no longer maps to a row if the data shrank, and a caller may pass something out of range. Calling `notifyItemChanged` with a position outside `0..getItemCount()-1` would either do nothing useful or upset RecyclerView's bookkeeping, so such positions are skipped. When the new position equals the old one, a single notification is enough. An out-of-range argument still sets `selectedPosition`, exactly as before, so no row matches it during binding and no tab is highlighted. That behaviour stays unchanged.

I considered keeping `notifyDataSetChanged()` and simply not guarding against `NO_POSITION`, falling back to the captured value instead. That brings back exactly the stale index the change is meant to remove, so it is not an option. Rebinding rows on every data notification is outside this adapter's control, so reading the live position is the only robust source.

The header comment describes `clearSelection` as redrawing every row and says clicks are passed on. Both statements need updating: clearing now redraws the old and new selected rows, and clicks report the row's current position and skip rows without one. A test should bind three tabs, insert one at index 0 with an item-insert notification, click the row showing "C", and check that the callback receives 3 and "C". A second test should call `clearSelection` and confirm that only the two affected rows rebind. A third should check that a click while the holder reports `NO_POSITION` never reaches the callback. The callback signature, its tag of 0 and the holder argument stay the same, so the fragment's existing callback keeps compiling and working.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of string tabs with one marked as selected. selectedPosition is the
- * only shared state: clearSelection sets it and redraws every row. onBindViewHolder then colours
- * the matching row white with its line shown, and every other row blue with its line hidden. A
- * click on a row is passed to the registered item callback, if there is one.
+ * only shared state: clearSelection sets it and redraws the previously and newly selected rows
+ * (positions outside the data are skipped). onBindViewHolder then colours the matching row white
+ * with its line shown, and every other row blue with its line hidden. A click on a row is passed
+ * to the registered item callback, if there is one, with the row's current adapter position;
+ * a click on a row that has no position yet is ignored.
  */
 package com.android.guangyujing.ui.news.adapter;
 
@@ -29,8 +31,22 @@
     }
 
     public void clearSelection(int position) {
-          selectedPosition=position;
-        notifyDataSetChanged();
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyTabChanged(previous);
+        if (position != previous) {
+            notifyTabChanged(position);
+        }
+    }
+
+    /**
+     * Redraws a single tab, skipping positions that do not map to a row, so that the other
+     * rows keep valid adapter positions for the next click.
+     */
+    private void notifyTabChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -60,10 +76,15 @@
         }
 
         holder.itemView.setOnClickListener(v -> {
+            // Ask the holder for its position at click time: the bound position goes stale when
+            // rows shift without being rebound. Rows pending layout report NO_POSITION.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                return;
+            }
             if (getRecItemClick() != null) {
-                // position is the value captured when the row was bound; the callback receives it
-                // along with the row's label and tag 0.
-                getRecItemClick().onItemClick(position, data.get(position), 0, holder);
+                // The callback receives the current position along with the row's label and tag 0.
+                getRecItemClick().onItemClick(current, data.get(current), 0, holder);
 
             }
         });
